When a load-more request fails, the list has no way to say so. The footer keeps showing "加载中..." for good. The adapter also stays marked as loading, so it never asks the listener again until the wrapped data changes or load-more is switched off and on. A network error therefore leaves the list stuck.

The listener should be able to report the failure through the `Enabled` handle it receives (`setLoadFailed`). The footer should then read "加载失败，点击重试", or show a custom layout if one is set. Tapping it should start the load again.

The adapter wraps another RecyclerView.Adapter and appends one footer row whenever `loadMoreEnabled` is true and the wrapped adapter has items. When that footer is bound, `onBindViewHolder` sets `loading = true` and posts a runnable that calls `onLoadMore(enabled)`. The `loading` flag only returns to false in a few places: when the wrapped adapter reports `onChanged` or `onItemRangeInserted`, or when `setLoadMoreEnabled` is called. So the design assumes every load ends either with new data arriving or with load-more being switched off.

A failed request breaks that assumption. Take a wrapped adapter with 20 items. `getItemCount()` returns 21, and position 20 yields `TYPE_FOOTER`. Binding it sets `loading` to true and fires `onLoadMore`. If the request then fails, no data arrives and `loading` stays true. Later binds of position 20 return early at the `loading || onLoadMoreListener == null` check. The footer keeps reading "加载中..." and nothing can restart the request. The only escape a listener has today is to toggle `setLoadMoreEnabled(false)` and then `true`. That makes the footer vanish and reappear, and it says nothing to the user about an error.

What I want is a third footer state beside "loading" and "no footer": a failed state that shows a retry message and reloads on tap. The listener already receives an `Enabled` object that it uses to switch load-more off. That is the natural place to report failure, so `Enabled` gains `setLoadFailed(boolean)`, forwarding to a package-level `setLoadFailed` on the adapter. Adding to the inner class keeps both listeners compiling unchanged. The wrapper's calls to `setFooterView`, `setOnLoadMoreListener` and `setLoadMoreEnabled` keep their signatures.

The footer can already come from a custom layout through `footerResId`. I only put text into the default TextView, so changing the footer's text in place would not work for custom footers. Instead I give the failed footer its own view type, `TYPE_FOOTER_FAILED = Integer.MIN_VALUE + 2`, next to the existing `TYPE_FOOTER`. I also add a separate optional layout, `failedFooterResId`, with a package-level `setFailedFooterView(int)` that the wrapper can pick up later. `getItemViewType` returns the failed type for the footer position while `loadFailed` is true. Because the view type changes, `notifyItemChanged` on the footer position makes RecyclerView create a fresh holder of the right kind. I don't have to mutate views that may belong to someone else's layout.

I considered keeping a single footer type and rebinding text in `onBindViewHolder`. It only works when the footer is the default TextView, and it would need casts and `instanceof` checks. It would also leave custom footers with no failure display at all. Two view types cost almost nothing and treat both footer sources alike.

In `onCreateViewHolder` the TextView construction is needed twice now, so I move it into a private `createFooter(parent, resId, defaultText)`. That helper inflates `resId` when it is not -1 and otherwise builds the same TextView as today. It keeps the same 12dp vertical padding, centred gravity, 13sp size, `0xff999999` colour and MATCH_PARENT/WRAP_CONTENT params, and sets the given text. The loading footer calls it with `footerResId` and "加载中...", so it looks exactly as it does now. The failed footer calls it with `failedFooterResId` and "加载失败，点击重试", and gets a click listener that calls `setLoadFailed(false)`. Only the failed footer is clickable; the loading footer gets no listener, which is the same as today.

`setLoadFailed` always sets `loading = false` and then returns if the state is unchanged. Otherwise it stores the flag and calls `notifyItemChanged(adapter.getItemCount())`, but only when `hasFooter()` is true, because otherwise no footer position exists to change. Retrying is just `setLoadFailed(false)`. The footer row is rebound as `TYPE_FOOTER`, `loading` is already false, so `onBindViewHolder` posts the `onLoadMore` call again. The reload reuses the existing bind-driven trigger and still runs outside layout, as the existing comment requires.

`onBindViewHolder` has to treat both footer types as footers. Previously anything that was not `TYPE_FOOTER` went to the wrapped adapter, and passing the failed footer's holder there would break the wrapped adapter. So I read the view type once: for `TYPE_FOOTER_FAILED` I return immediately, because a failed footer must not start a load by merely being visible. Other non-footer types go to the wrapped adapter as before. The posted runnable also checks `!loadFailed` along with `loadMoreEnabled`. If failure is reported between the bind and the runnable running, the stale request is dropped. `setLoadFailed` has already cleared `loading`, so a later retry still works.

The failed state must be cleared wherever the adapter already resets `loading` because the situation changed. In the observer, `onChanged` and `onItemRangeInserted` now also set `loadFailed = false`. New data means the last failure no longer applies, and a pull-to-refresh that replaces the data should show the normal loading footer again. `onItemRangeRemoved` and `onItemRangeMoved` do not touch `loading` today, and I leave them alone for the failed flag as well.

`setLoadMoreEnabled` also clears `loadFailed`. Its existing branch still calls `notifyDataSetChanged()` when the enabled flag flips. The new case is a call that leaves the flag as it is while the footer showed a failure. The footer row's view type must then go back to `TYPE_FOOTER`, so I remember `wasFailed` and call `notifyItemChanged` on the footer position in an else branch, guarded by `hasFooter()`. Without this, `getItemViewType` would report `TYPE_FOOTER` while the on-screen holder is still the failed one. A same-value call with no prior failure still does only `loading = false`, exactly as now.

Walking through the example with the new code: 20 items, footer at position 20 with type `TYPE_FOOTER`, `onLoadMore` fires. The request fails and the listener calls `enabled.setLoadFailed(true)`. `loading` becomes false, `loadFailed` becomes true, and position 20 is notified. It now reports `TYPE_FOOTER_FAILED` and shows "加载失败，点击重试"; binding it starts nothing. A tap calls `setLoadFailed(false)`, position 20 goes back to `TYPE_FOOTER` showing "加载中...", the bind posts `onLoadMore`, and this time 10 items arrive. `onItemRangeInserted` clears both flags and calls `notifyDataSetChanged()`. `getItemCount()` is 31 and the footer sits at position 30.

Edge cases. Calling `setLoadFailed(true)` when the wrapped adapter is empty or load-more is disabled only records the flag, since no footer exists to notify. The flag is cleared again as soon as data is inserted or `setLoadMoreEnabled` is called, so it cannot linger into a later state. Repeating `setLoadFailed(true)` is a no-op apart from clearing `loading`. With `onLoadMoreListener` null, a retry tap only flips the footer back to loading and the bind returns early, as now. A custom failed layout whose children consume clicks would block the retry; only the footer's root view gets the click listener.

Comments need updating. The class Javadoc gains a line describing the failure and retry behaviour. The `Enabled` Javadoc now says it can also report a failed load. A test should pin down several things. It should check the view type of the last position before and after `setLoadFailed(true)`, and that binding the failed footer does not call the listener. A click on it should lead to exactly one more `onLoadMore`. An insert into the wrapped adapter should restore `TYPE_FOOTER`. Finally, `setLoadMoreEnabled(true)` after a failure should bring back the loading footer.

@@ -11,17 +11,21 @@
 /**
  * <p>详细描述 : 在 RecyclerView.Adapter 末尾加一个“加载更多”footer 的包装适配器</p>
  * <p>footer 显示出来时调用 OnLoadMoreListener.onLoadMore(Enabled)；被包装的适配器数据变化后可再次加载。</p>
+ * <p>加载失败时调用 Enabled.setLoadFailed(true)，footer 变为“点击重试”，点击后重新加载。</p>
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    static final int TYPE_FOOTER_FAILED = Integer.MIN_VALUE + 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final Enabled enabled = new Enabled();
     private int footerResId = -1;
+    private int failedFooterResId = -1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loading = false;
+    private boolean loadFailed = false;
 
     @SuppressWarnings("unchecked")
     LoadMoreAdapter(RecyclerView.Adapter adapter) {
@@ -30,6 +34,7 @@
             @Override
             public void onChanged() {
                 loading = false;
+                loadFailed = false;
                 notifyDataSetChanged();
             }
 
@@ -46,6 +51,7 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 loading = false;
+                loadFailed = false;
                 notifyDataSetChanged();
             }
 
@@ -65,15 +71,34 @@
         this.footerResId = resId;
     }
 
+    void setFailedFooterView(int resId) {
+        this.failedFooterResId = resId;
+    }
+
     void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
 
     void setLoadMoreEnabled(boolean enabled) {
         loading = false;
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
             notifyDataSetChanged();
+        } else if (wasFailed && hasFooter()) {
+            notifyItemChanged(adapter.getItemCount());
+        }
+    }
+
+    void setLoadFailed(boolean failed) {
+        loading = false;
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (hasFooter()) {
+            notifyItemChanged(adapter.getItemCount());
         }
     }
 
@@ -89,39 +114,57 @@
     @Override
     public int getItemViewType(int position) {
         if (position == adapter.getItemCount()) {
-            return TYPE_FOOTER;
+            return loadFailed ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
         }
         return adapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER_FAILED) {
+            View footer = createFooter(parent, failedFooterResId, "加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 清除失败状态后 footer 重新绑定，会再次触发加载
+                    setLoadFailed(false);
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (viewType != TYPE_FOOTER) {
             return adapter.onCreateViewHolder(parent, viewType);
         }
-        View footer;
-        if (footerResId != -1) {
-            footer = LayoutInflater.from(parent.getContext()).inflate(footerResId, parent, false);
-        } else {
-            TextView text = new TextView(parent.getContext());
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    parent.getResources().getDisplayMetrics());
-            text.setPadding(0, padding, 0, padding);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            text.setTextColor(0xff999999);
-            text.setText("加载中...");
-            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer = text;
-        }
-        return new RecyclerView.ViewHolder(footer) {
+        return new RecyclerView.ViewHolder(createFooter(parent, footerResId, "加载中...")) {
         };
     }
 
+    private View createFooter(ViewGroup parent, int resId, CharSequence defaultText) {
+        if (resId != -1) {
+            return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        }
+        TextView text = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setTextColor(0xff999999);
+        text.setText(defaultText);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER_FAILED) {
+            // 失败状态只等待点击重试，不自动加载
+            return;
+        }
+        if (viewType != TYPE_FOOTER) {
             adapter.onBindViewHolder(holder, position);
             return;
         }
@@ -133,7 +176,7 @@
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                if (loadMoreEnabled && onLoadMoreListener != null) {
+                if (loadMoreEnabled && !loadFailed && onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore(enabled);
                 }
             }
@@ -141,12 +184,19 @@
     }
 
     /**
-     * 传给 onLoadMore 的开关，可关闭/打开加载更多
+     * 传给 onLoadMore 的开关，可关闭/打开加载更多，也可报告加载失败
      */
     public class Enabled {
         public void setLoadMoreEnabled(boolean enabled) {
             LoadMoreAdapter.this.setLoadMoreEnabled(enabled);
         }
+
+        /**
+         * 报告本次加载失败（true），footer 显示“点击重试”；传 false 清除失败状态并重新加载
+         */
+        public void setLoadFailed(boolean failed) {
+            LoadMoreAdapter.this.setLoadFailed(failed);
+        }
     }
 
     public interface OnLoadMoreListener {
